The report screen forgets which reason the user picked whenever it is recreated, for example after the system reclaims the app in the background and the user comes back. The typed text comes back, but the grid quietly resets to the first reason, and a submit then reports that reason instead of the one the user chose. The user has no hint that anything changed. The chosen reason should survive recreation just as the text does, and the screen should still fall back to the first entry when it starts fresh or the remembered choice no longer fits the list.

The grid of reasons starts from the report_list string array. Each entry becomes a ReportInfoType with its check flag off, then item 0 is checked and its name is copied into the type field. A tap in the grid unchecks every item, checks the tapped one, stores its name in type and refreshes the grid. When the top-bar submit is pressed, videoReport puts type and the EditText text into the request. So type and the check flags in the adapter's list are the only record of the user's choice, and they live only in memory.

The screen saves nothing in its instance state. If the activity is destroyed and recreated, initViewsAndEvents runs again and rebuilds the list from the array with item 0 checked. The EditText has an id, so the platform restores its text on its own. That text is set after the watcher is attached, so the counter follows it too. The result is a half-restored screen: the description is back, but the reason has jumped to the first entry. Because the UI and type agree with each other, nothing looks broken. The user sees a reason checked, and an unwary submit sends the wrong one. That is a real bug in how the screen keeps its state, not a cosmetic issue.

Take an example. The user taps position 2 and types a few words. The process is then reclaimed and the screen is restored. Today item 0 is checked, type holds item 0's name, and submit sends that name with the restored text. With the fix, item 2 is checked again, type holds item 2's name, and submit sends what the user actually chose.

The position is the natural thing to keep, not the name. The names come from a string resource, so after a language change they may differ, while positions in the same array still line up. A position also maps straight to list1, so re-checking is a simple index instead of a search by name. I will add a selectedPosition field that the click handler updates next to type, and store it in onSaveInstanceState under a private key constant.

Timing is the awkward part. initViewsAndEvents has no Bundle parameter. The base activity almost certainly calls it from inside its own onCreate, after the layout is set and views are bound. By the time onRestoreInstanceState runs, the grid has already been built with item 0 checked. Doing the restore there would mean re-checking and re-deriving type after the fact, which duplicates the selection logic.

The override of onCreate already runs before super.onCreate to lock the orientation, so that is where the saved position can be read. I will store it in a restoredPosition field before calling super. The field starts at -1, meaning "nothing restored", so a fresh start with a null Bundle leaves it at -1. When initViewsAndEvents builds the list, it picks restoredPosition if it lies inside the list and 0 otherwise, then checks that item and copies its name into type.

The bounds check matters for a few cases. A saved position from a state written before the array shrank, or a corrupted value, must not throw when list1.get is called. The check is inclusive at 0 and exclusive at list1.size(). So with a four-item list, a saved 3 is accepted and a saved 4 or 5 falls back to item 0. A saved -1, the default when the key is absent, also falls back. The existing requirement that report_list is non-empty stays as it is. Index 0 is still the fallback, so an empty array still throws where it did before.

I considered simply reading the check flags back out of the adapter's list in onSaveInstanceState instead of keeping a separate position field. That works but loops over the list on every save, and it relies on the adapter keeping the same list instance. The click handler already knows the position it is given, so recording it there is cheaper and clearer. The selection logic in the handler itself does not change: it still clears every item before checking one, so only one item is ever checked.

I also considered saving type, the name string, directly. The request only needs the name, but restoring by name would require a search through list1. It would also silently fail to find a match if the resource text differed after a locale change, leaving type holding a string that no grid item shows as checked. Keeping the position avoids that mismatch: the checked item and type always come from the same entry.

For onSaveInstanceState I will declare the override public. Overriding a protected method with public is always allowed. If the base activity already widened it to public, a protected override would not compile, so public is the safe choice. The override calls super first so the base activity and the view hierarchy, including the EditText text, are saved as before, and then it puts the position.

Nothing changes in the request itself. The "type" and "content" parameters and the endpoint stay the same, and a user who never taps still sends item 0's name on a fresh start. The class header says the first entry is preselected. That is now only true on a fresh start or after a fallback, so the header comment must be corrected. The comment above the preselection code also needs to mention the restored case.

Callers are unaffected. The web screen that opens this activity only starts it by class, and the generated view binding only touches the bound views and onViewClicked. None of those names change. The new fields are package-private like the existing type field, and the key constant is private.

A test should pin down four things. On a fresh start, item 0 is checked and type equals its name. After a tap on position 2 and a save/restore cycle, item 2 is checked, no other item is, and type equals item 2's name. A Bundle holding a position equal to or beyond the list size, or a negative one, restores to item 0 without an exception. And the submit after restore carries the restored name. An instrumented test can drive this through ActivityScenario.recreate, which runs the same save and restore path that process death uses.

One thing I still have to check is that the base onCreate really does call initViewsAndEvents synchronously. That is probably the case, since the views it uses are bound there. If it instead ran later, restoredPosition would still be set by then, so the approach holds either way.

@@ -1,7 +1,8 @@
 /*
  * Report screen where the user picks one reason from a three-column grid and writes free text. The
  * top-bar submit button sends both in a videoReport request. The grid comes from a string array
- * resource with the first entry preselected, so type has a value before any tap, and a text
+ * resource with the first entry preselected on a fresh start, so type has a value before any tap;
+ * when the screen is recreated, the reason picked before is checked again instead. A text
  * watcher keeps a length counter in step with the input. Submit shows a loading dialog that both
  * network callbacks hide. A 200 response shows a tips dialog whose confirm closes the screen; any
  * other code shows the server message as a toast.
@@ -64,8 +65,19 @@
      */
     ReportInfoAdapter adapter;
 
+    /**
+     * Key under which the selected report type's position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     // name of the selected report type
     String type;
+
+    // position of the selected report type in the grid; saved so a recreated screen keeps it
+    int selectedPosition;
+
+    // position read back from saved state before the views are built, or -1 on a fresh start
+    int restoredPosition = -1;
 
     /**
      * Settings read by the base activity: no EventBus binding, and a translucent status bar.
@@ -124,6 +136,7 @@
                 ReportInfoType info = adapter.getList().get(position);
                 info.setCheck(true);
                 type = info.getName();
+                selectedPosition = position;
                 // The whole grid is redrawn because the item that was checked before may be
                 // anywhere in it.
                 adapter.notifyDataSetChanged();
@@ -137,9 +150,15 @@
             list1.add(new ReportInfoType(string, false));
         }
         // Requires a non-empty report_list array, since an empty one throws here. Preselecting
-        // item 0 means a submit without any tap still sends a reason.
-        list1.get(0).setCheck(true);
-        type = list1.get(0).getName();
+        // item 0 means a submit without any tap still sends a reason. When the screen is
+        // recreated, the position picked before is checked again instead, as long as it still
+        // lies inside the list; otherwise item 0 is used.
+        selectedPosition = 0;
+        if (restoredPosition >= 0 && restoredPosition < list1.size()) {
+            selectedPosition = restoredPosition;
+        }
+        list1.get(selectedPosition).setCheck(true);
+        type = list1.get(selectedPosition).getName();
         adapter.refresh(list1);
         rv.setAdapter(adapter);
     }
@@ -162,7 +181,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
         }
+        // The saved position is read before the base onCreate, which builds the grid, so the
+        // restored choice is checked from the start.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so a recreated screen shows and sends the same one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
